The keyboard-hide watcher can report a hide at the wrong moment. It ignores layout passes while its field has no focus, and its stored height goes stale. So if the keyboard closes while the user is in another field, tapping back into the watched field can fire the hide callback just as the keyboard opens. It should only report real hides of the keyboard.

In CheckKeyboardHides, the global layout listener returns at once when the EditText lacks focus. Only while the field is focused does it measure the visible window frame, compare the new height with lastHeight, fire onKeyboardHides when the height grew, and store the new height. That early return skips both the callback and the update of lastHeight. While the field is unfocused the stored height stops tracking the real window, and it is later compared against a height measured under quite different conditions.

Here is a concrete case. The field is focused with the keyboard open, so the frame is 1200 pixels tall and lastHeight becomes 1200. The user moves to another field, then closes the keyboard there. The frame grows to 1800, but the watched field has no focus, so lastHeight stays 1200. The user then taps back into the watched field. The first focused layout pass can run before the keyboard has resized the window, so it measures 1800. Since 1800 > 1200, onKeyboardHides fires, yet the keyboard is opening, not closing. One caller uses this watcher in a payment popup, and a spurious hide there probably triggers whatever that popup does when the amount field is dismissed.

The fix is to keep measuring and recording the height on every layout pass, and to gate only the callback on focus. One alternative is to reset lastHeight to Integer.MAX_VALUE whenever the field is unfocused. That loses information. If focus leaves only briefly while the keyboard stays open, and the keyboard then closes before any focused layout pass runs, the first focused pass would compare 1800 with MAX_VALUE and miss a real hide. Another alternative is to install a focus listener on the field. That could clash with listeners the calling screens set themselves. Recording the height always keeps the baseline matched to what the window really looks like.

Under the new lines, the example above goes like this. The unfocused pass at 1800 stores 1800. When focus returns, the next pass at 1800 is not greater, so nothing fires. When the keyboard opens the height drops to 1200 and is recorded. Closing it gives 1800 > 1200 with focus, so the callback fires once, as before. There is one case the behaviour does not change: focus leaves at the same moment the keyboard hides. That pass is unfocused, so it does not fire, just as it did not fire today. The first measurement still compares against Integer.MAX_VALUE, so it can never look like a hide, and the field comment stays true. The header comment and the comment inside the listener need to say that only the report depends on focus.

A test should pin down three things. A grow in height while unfocused, followed by refocus at the same height, does not fire. A shrink and then a grow while focused fires exactly once. A grow while unfocused never fires, even if the previous focused height was smaller. Registration, remove and the listener interface do not change, so callers compile as they do today.

@@ -3,7 +3,9 @@
  * the keyboard closing. Views passed to showKeyboard are remembered in a shared list of weak
  * references, so hideKeyboard(Activity) can also hide the keyboard for them and then clear the
  * list. showKeyboardAsync retries showKeyboard on the main thread with growing delays.
- * CheckKeyboardHides infers that the keyboard closed when the visible window height grows.
+ * CheckKeyboardHides infers that the keyboard closed when the visible window height grows while its
+ * field has focus; the height is tracked on every layout pass so the comparison never uses a stale
+ * value.
  */
 package fr.zalritia.commons.ui.utils;
 
@@ -137,17 +139,16 @@
                 @Override
                 public void onGlobalLayout()
                 {
-                    // Layout passes while the field lacks focus are ignored and leave lastHeight
-                    // unchanged.
-                    if(!editText.hasFocus()){
-                        return;
-                    }
+                    // The height is measured and recorded on every layout pass, even while the
+                    // field lacks focus, so that lastHeight always matches the current window.
                     Rect r = new Rect();
                     editText.getRootView().getWindowVisibleDisplayFrame(r);
                     int newHeight = r.height();
                     // A taller visible frame means the keyboard gave space back, e.g. going from
-                    // 1200 to 1800 pixels fires the listener once.
-                    if(newHeight>lastHeight){
+                    // 1200 to 1800 pixels fires the listener once. Only growth seen while the
+                    // field has focus is reported, so a keyboard closed from another field does
+                    // not later look like a hide when focus comes back here.
+                    if(editText.hasFocus() && newHeight>lastHeight){
                         onKeyboardHidesListener.onKeyboardHides();
                     }
                     lastHeight = newHeight;
